On the message detail screen, the thread parts rely on the thread's message count, while the rows come from the messages it actually holds. When the two disagree, the screen goes wrong: a "Previous Messages" heading can stand above nothing, and messages that are present can stay hidden because the count says 1. A message that occurs twice in the thread can also crash the list. The heading should show only with at least one row under it, every other message held should be listed once, and the thread header should also show whenever such messages are listed.

The screen decides on its thread parts from one source and fills them from another. Both the thread header and the "Previous Messages" heading hang on `thread.messageCount > 1`, yet the rows under the heading come from `thread.messages`, filtered to leave out the open message. Nothing in this code ties the number to the list, so the two can only agree by luck or by a promise kept elsewhere. I treat them as two values that may differ and make the section right in either case.

The first failure is the bare heading. Say the open message has id "a", `messageCount` is 2 and `messages` holds only "a", perhaps because the rest has not arrived. Today the check passes, the heading is emitted, and the filter yields an empty list, so the reader sees "Previous Messages" followed by nothing. With the new lines the other messages work out to an empty list, the section is skipped, and only the thread header remains as a sign that there is more to the conversation.

The second failure is the mirror image. If `messageCount` is 1 while `messages` holds "a" and "b", today's check fails twice: no thread header and no section, although "b" is there to be read. Under the new lines the list of other messages is "b", so the header, the heading and one row all appear. This is a visible difference, and I think it is the right one: a message we already hold should not be hidden by a number that lags behind it.

The third failure is worse than a wrong label. The rows use the message id as their key, and a lazy list refuses repeated keys with an exception when it comes to compose both items. With `messages` holding "a", "b" and "b" and a count of 3, the present filter gives "b" twice and the list can throw. The existing comment knows about this, as it says thread messages must not share an id, but nothing enforces it. Dropping the repeat leaves one "b" row, which is what a reader expects anyway.

All three have the same root, so I want one answer to the question of what else is in this thread. I work it out once, before the `LazyColumn`, as `otherMessages`, and let the heading and the rows both use it. The work is put in a small private function, `otherThreadMessages`, which drops the open message and then keeps each id once. That gives the uniqueness rule a home next to the reason for it, instead of a warning beside the `items` call.

A smaller step would be to write `thread.messageCount > 1` and a non-empty check together for the heading. That cures the bare heading but leaves the second case broken, since a low count would still hide messages that are present. I also consider dropping the key, which would stop the exception, but then the same message would be shown twice and the rows would lose their stable identity when the list changes. Removing the repeat deals with the cause.

For the thread header I keep the count as one of two signs. Requiring other messages there would take the header away in the first example, where it is shown today and is still truthful, because the count says the message belongs to a thread. So the condition becomes a count above 1 or a non-empty `otherMessages`. One thing is worth checking: `ThreadHeader` gets the whole thread and probably prints the count, so with a lagging count it may show a lower number than the rows suggest. That would be a matter for whoever fills the count, not for this layout.

When an id repeats, `distinctBy` keeps the first occurrence and the order of the rest, so a thread without repeats and with a count above 1 gives exactly the rows it gives today. If two copies differ in content, the first wins; I have no basis here for ranking them. Repeats of the open message's own id need no extra care, as the filter already removes every one of them. The screen also goes on trusting that the thread passed in belongs to the open message, as it does now.

The comments need to follow. The opening one says both thread sections hang on the same `messageCount` check, and the one at the thread header says a count of 1 or less means a standalone message; neither holds any more. I also state in the KDoc which of the two properties decides what, because that is the thing the next reader could easily get wrong again.

A test should render the content and pin the disagreements: count 2 with only the open message gives no "Previous Messages" text; count 1 with one other message gives the heading and that row; a repeated id renders one row and does not throw. An ordinary thread of three distinct messages, with a count of 3, should still give the heading and two rows in the thread's order, and a lone message with a count of 1 should show neither thread part.

@@ -2,7 +2,8 @@
  * Builds the body of the message detail screen as a lambda that receives the scaffold's inner
  * padding. A null message shows only a centered spinner. Otherwise a lazy list stacks, in a fixed
  * order, the header, an optional thread header, a divider, the body, provider-only actions and the
- * thread's other messages. Both thread sections hang on the same messageCount check, and approve
+ * thread's other messages. That last section hangs on the messages the thread really holds, while
+ * the thread header shows when either those or the messageCount point to a thread. Approve
  * and reject go straight to the view model with the message id.
  */
 package com.torsario.parsai.inbox.ui
@@ -29,6 +30,10 @@
 /**
  * Scaffold content of the message detail screen: a centered progress indicator while
  * the message is not available, otherwise the message and its thread in a list.
+ *
+ * [InboxThread.messageCount] is only a hint that the message belongs to a thread. Which other
+ * messages are listed, and whether their heading shows, is decided by [InboxThread.messages],
+ * because the two need not agree.
  */
 internal fun messageDetailContent(
     message: InboxMessage?,
@@ -48,6 +53,10 @@
             CircularProgressIndicator()
         }
     } else {
+        // Worked out once for the whole list, so the thread header, the heading and the rows cannot
+        // disagree about whether the thread holds anything besides the open message.
+        val otherMessages = otherThreadMessages(thread, message)
+
         // Items appear in the order they are declared here, so moving a block reorders the screen.
         LazyColumn(
             modifier = Modifier
@@ -64,9 +73,9 @@
             }
 
             // If this is part of a thread, show header
-            if (thread.messageCount > 1) {
-                // A count of 1 or less means a standalone message, which gets neither this header
-                // nor the previous messages section below.
+            if (thread.messageCount > 1 || otherMessages.isNotEmpty()) {
+                // Either sign is enough: the count may be ahead of the messages at hand, and it may
+                // also lag behind them. A standalone message shows neither sign and gets no header.
                 item {
                     ThreadHeader(thread = thread)
                 }
@@ -100,7 +109,9 @@
             }
 
             // Thread messages (if any)
-            if (thread.messageCount > 1) {
+            if (otherMessages.isNotEmpty()) {
+                // Heading and rows depend on the same list, so the heading never stands above an
+                // empty section, whatever the count says.
                 item {
                     Text(
                         text = "Previous Messages",
@@ -110,11 +121,11 @@
                     )
                 }
 
-                // The open message is dropped by id so it is not listed twice, e.g. a thread of 3
-                // messages yields 2 rows. Ids also serve as item keys, which a lazy list needs to
-                // be unique, so thread messages must not share an id.
+                // The open message is already left out, e.g. a thread of 3 distinct messages yields
+                // 2 rows. Ids serve as item keys, which a lazy list needs to be unique;
+                // otherThreadMessages keeps each id only once.
                 items(
-                    items = thread.messages.filter { it.id != message.id },
+                    items = otherMessages,
                     key = { it.id }
                 ) { threadMessage ->
                     ThreadMessageItem(
@@ -126,3 +137,15 @@
         }
     }
 }
+
+/**
+ * The messages of [thread] to list below [openMessage]: all but the open one, in the order the
+ * thread holds them.
+ *
+ * An id that occurs more than once is kept only at its first place. The ids become the keys of the
+ * lazy list, which throws on a repeated key, and the same message is of no use twice.
+ */
+private fun otherThreadMessages(thread: InboxThread, openMessage: InboxMessage) =
+    thread.messages
+        .filter { it.id != openMessage.id }
+        .distinctBy { it.id }
